The item price can only be worked out for the size that is currently selected. A screen that wants to show what each offered size would cost has to change the customer's selection, read the price and change it back, or add the size price by hand and miss the condiment extras that depend on size. Make it possible to ask for the full price of the item in any offered size, with all other choices as they stand and without touching the selection. A size the item does not offer must not yield a price. Existing prices stay exactly as they are.

Both price methods take no argument and read selectedSizeOptionKey straight from the object. calculateTotalPrice adds the item price, the price of the option whose sizeKey equals that stored key, and whatever calculateAdditionalPrice returns. So the only size that can be priced is the one already stored, and anyone who wants a quote for another size has to write to the selection first. That is awkward for a size picker: if the restoring step is forgotten, or something reads the item in between, the customer's choice is wrong.

Adding the size price by hand is no substitute, because size matters in two places. Besides the option's own price, the condiment part uses the size key as a position in each condiment's options and takes extraMoney from there. A caller who only swaps one size price for another loses that second effect. The knowledge of how the parts combine belongs here, beside the existing sums.

Take an item priced 20.0 with sizes keyed 0, 1 and 2 at 0.0, 4.0 and 7.0, one condiment whose two options have extraMoney 0.0 and 1.5, no grill extras and no bundles, and key 0 selected. Today calculateTotalPrice gives 20.0, and nothing answers for size 1 while 0 is selected. Adding 4.0 by hand gives 24.0, which is short by the condiment's 1.5. With the new method, asking for size 1 gives 25.5, and asking for size 2 gives 27.0, since key 2 is not below the condiment's two options and that condiment is skipped. The selected key is still 0 afterwards, and calculateTotalPrice still gives 20.0.

The arithmetic therefore moves into private methods that take the size key as a parameter, and the two existing public methods pass selectedSizeOptionKey to them. There is then one formula for both the active price and a quoted one, so they cannot drift apart. I prefer this to setting the key temporarily inside a new method, which would be shorter but would make a price question write to shared state, and would need care to restore the key if a part of the sum throws.

I also considered giving calculateTotalPrice an optional size parameter. That changes its compiled signature, and it forces one return type on two different questions. The active price must always be a number, because a stored key of -1 is a normal state that simply adds no size price. A quote for a size that is not offered has no sensible number at all: quietly leaving out the surcharge would show a price that looks real and is too low. So calculateTotalPriceForSize returns null when no option carries the key, and in the example above asking for key 5 gives null.

The existing results need to hold exactly. The picker fragment already shows calculateTotalPrice as its price text, so that method keeps its name, its Double result and its treatment of -1, and the parts are still added in the same order. The condiment filter keeps its conditions too, with only the source of the key changing. Grill extras and bundle totals do not look at the size key in these lines, so they contribute the same amount to every quote.

Some comments need to follow the code. The remark that the total matches only the exact stored key belongs with the method that passes the stored key, while the condiment remark has to speak of the given key rather than the selected one. The description at the top mentions only the selected size when it talks about prices, so it should say that other offered sizes can be priced as well.

A test should pin down the three quotes above together with the unchanged selectedSizeOptionKey after each of them. It should also check that quoting the selected size equals calculateTotalPrice, that an unknown key gives null, and that with a stored key of -1 the active total still leaves out both the size price and the condiment extras while an offered size can be quoted normally.

@@ -6,7 +6,8 @@
  * whether the reply is a McMoney reply, in which case the item data sits one "itemArr" level
  * deeper. Each build path also closes any pending compensation flow held by
  * McApplication.app.storeMenuManager. The price methods then combine the item price, the selected
- * size, grill extras, condiment extras and bundle selections.
+ * size, grill extras, condiment extras and bundle selections. Any other offered size can be priced
+ * as well, without selecting it.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -495,13 +496,40 @@
 
     /** Calculate active product price. */
     fun calculateTotalPrice(): Double {
-        val meitPrice: Double = addedMenuItem?.price ?: 0.0
         // Unlike the selectedSizeOption getter, this matches only the exact stored key. A -1 key
         // adds nothing even when a zero-price option exists.
-        val sizeOptionPrice: Double = sizeOptions.find { selectedSizeOptionKey == it.sizeKey }?.price ?: 0.0
-        val addPrice:  Double = calculateAdditionalPrice()
+        return calculateTotalPriceWithSizeKey(selectedSizeOptionKey)
+    }
+
+    /**
+     * Price the product would have in the given size, with all other choices as they are now. The
+     * selected size is not changed. Returns null when no size option has this key, so that a size
+     * which is not offered is never shown with a price.
+     */
+    fun calculateTotalPriceForSize(sizeKey: Int): Double? {
+        if (sizeOptions.none { it.sizeKey == sizeKey }) {
+            return null
+        }
+        return calculateTotalPriceWithSizeKey(sizeKey)
+    }
+
+    /**
+     * Shared sum behind the active price and the price for another size. A key that matches no
+     * option adds no size price.
+     */
+    private fun calculateTotalPriceWithSizeKey(sizeKey: Int): Double {
+        val meitPrice: Double = addedMenuItem?.price ?: 0.0
+        val sizeOptionPrice: Double = sizeOptions.find { sizeKey == it.sizeKey }?.price ?: 0.0
+        val addPrice: Double = calculateAdditionalPriceWithSizeKey(sizeKey)
 
         return meitPrice + sizeOptionPrice + addPrice
+    }
+
+    /**
+     * Extras of the active product, on top of the item price and the size price.
+     */
+    fun calculateAdditionalPrice(): Double {
+        return calculateAdditionalPriceWithSizeKey(selectedSizeOptionKey)
     }
 
     /**
@@ -509,19 +537,19 @@
      * option codes and that option's extraPrice is taken. For condiments, see below. For bundles,
      * each selected option's own total is added.
      */
-    fun calculateAdditionalPrice(): Double {
+    private fun calculateAdditionalPriceWithSizeKey(sizeKey: Int): Double {
         val grillExtraPrice: Double = addedMenuItem?.grillOptions?.map { grillOption: GrillItem ->
             grillOption.itemOptions.find {
                 it.optionCode == grillOption.currentValue.toString()
             }?.extraPrice ?: 0.0
         }?.sum() ?: 0.0
-        // The selected size key is used as a position in each condiment's options, and condiments
+        // The given size key is used as a position in each condiment's options, and condiments
         // whose list is too short are skipped. Example: key 1 with three options adds
         // options[1].extraMoney; key 3 with three options adds nothing.
         val condimentExtraPrice: Double = condiments?.filter {
-            selectedSizeOptionKey != -1 && it.options.isNotEmpty() && selectedSizeOptionKey < it.options.size
+            sizeKey != -1 && it.options.isNotEmpty() && sizeKey < it.options.size
         }?.map {
-            it.options[selectedSizeOptionKey].extraMoney
+            it.options[sizeKey].extraMoney
         }?.sum() ?: 0.0
         // A bundle with no selected option adds 0.0.
         val bundleExtraPrice: Double = bundles?.map { it.selectedOption?.calculateTotalPrice() ?: 0.0 }?.sum() ?: 0.0
